The rule for putting together the virtual emulation type text (name, optional LUSE count, optional CVS suffix) is written out twice, once for each of the two RMI LDEV models. A change to the format has to be made in both places, and if one is missed the same kind of volume is described differently depending on the model it came from. The format should be stated once and used for both. The GAD reserved test should also be a plain expression instead of a branch returning true or false. All results must stay exactly as they are today, and callers must not need any change.

The two methods that produce the virtual emulation type text end in the same assembly. Each creates a StringBuilder, appends the emulation name, appends "*" and the LUSE count when that count is not zero, appends "-CVS" when the CVS flag is set, and returns the result. Only the getters differ: createVirtualEmulationTypeStringForX700 reads getVLuse and isVCvs, while createVirtualEmulationTypeString reads getNumOfLuWithLuse and getUseCvs. So the separator, the suffix, the order of the parts and the rule that zero is omitted all exist in two copies that nothing keeps in step.

That matters because both results end up in the same field: the LDEV class info logic passes either one to setVirtualEmulationType. If somebody adjusted the suffix in one method only, a reader of that field would get two spellings for one concept, with no compile error to warn about it. The explanation of the format is also tied to one copy, as a comment inside the X700 method, although it describes both.

I want the assembly in one private method, formatEmulationType, which takes the resolved VirtualEmulationType, the count and the flag. Passing plain values fits better than passing the LDEV object, because the two models offer differently named getters and I have no reason to assume they share a useful supertype. Having one public method convert its model into the other would be worse: it would mean populating an RMI object just to format three values. The comment with the "N*3-CVS" example moves to the shared method, where it describes the only place that implements it.

I leave the lookup and the early null return in each public method. Moving the null check into the shared method would save a few more lines, but the count and the flag would then be read before the check, even when the answer is going to be null. If one of those getters returns a boxed value that can be null, unboxing it would throw where today the method quietly returns null. Keeping the early return ahead of the call means the getters are still read only once the emulation type is known, as now.

The count parameter is a long. The present code compares each count with 0 and turns it into text, which works for any integral type, and the two models need not agree on which one they use. A long accepts all the usual widths without a cast, and the decimal digits it prints are the same as those of the narrower value. Appending it directly to the builder gives the same text as going through String.valueOf first.

Take an emulation name N with a count of 3 and the CVS flag set. Today either method builds N, then "*", then "3", then "-CVS", giving "N*3-CVS"; the shared method goes through the same steps and gives the same string. With a count of 0 and no CVS flag, both conditions are false and the result is just "N", before and after. A count of 0 with CVS set gives "N-CVS" in both forms.

isGadReserved has the smaller form of the same problem: it evaluates a condition and then spells out true and false in two branches. Returning (attrhuvm & 0x2000) != 0 says it once. For 0x2001 the masked value is 0x2000, so the answer is true either way; for 0x0001 it is 0 and the answer is false. A short of -1 has every bit set and still gives true, since the mask and the widening to int are untouched.

Signatures and visibility of the public methods stay the same, so nothing outside needs to follow. A test should run both public methods through the four combinations of zero or nonzero count with CVS on or off, and expect equal text for equal inputs. It should also pin the null result for an unknown emulation code in each, and check isGadReserved with 0x2001, 0x0001 and a negative value.

@@ -32,11 +32,7 @@
      */
     public static boolean isGadReserved(short attrhuvm) {
 
-        if ((attrhuvm & 0x2000) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (attrhuvm & 0x2000) != 0;
 
     }
 
@@ -50,19 +46,7 @@
             return null;
         }
 
-        StringBuilder emulationType = new StringBuilder();
-        emulationType.append(virtualEmulationType.getVirtualEmulation());
-        // The string is the emulation name, then "*" and the LUSE count if it is nonzero, then
-        // "-CVS" if the CVS flag is set. A name N with count 3 and CVS set gives "N*3-CVS", and
-        // count 0 without CVS gives just "N".
-        if (0 != rmiLdev.getVLuse()) {
-            emulationType.append("*");
-            emulationType.append(String.valueOf(rmiLdev.getVLuse()));
-        }
-        if (rmiLdev.isVCvs()) {
-            emulationType.append("-CVS");
-        }
-        return emulationType.toString();
+        return formatEmulationType(virtualEmulationType, rmiLdev.getVLuse(), rmiLdev.isVCvs());
     }
 
     /**
@@ -78,16 +62,7 @@
             return null;
         }
 
-        StringBuilder emulationType = new StringBuilder();
-        emulationType.append(virtualEmulationType.getVirtualEmulation());
-        if (0 != rmiLdev.getNumOfLuWithLuse()) {
-            emulationType.append("*");
-            emulationType.append(String.valueOf(rmiLdev.getNumOfLuWithLuse()));
-        }
-        if (rmiLdev.getUseCvs()) {
-            emulationType.append("-CVS");
-        }
-        return emulationType.toString();
+        return formatEmulationType(virtualEmulationType, rmiLdev.getNumOfLuWithLuse(), rmiLdev.getUseCvs());
     }
 
     public static String getCacheResidencyModeString(byte cacheDCRMode) {
@@ -133,4 +108,24 @@
 
         return emulationTypeMap;
     }
+
+    /**
+     * Joins the parts of an emulation type string: the emulation name, then "*" and the LUSE count
+     * if it is nonzero, then "-CVS" if the CVS flag is set. A name N with count 3 and CVS set gives
+     * "N*3-CVS", and count 0 without CVS gives just "N".
+     */
+    private static String formatEmulationType(VirtualEmulationType virtualEmulationType, long luseCount,
+            boolean useCvs) {
+
+        StringBuilder emulationType = new StringBuilder();
+        emulationType.append(virtualEmulationType.getVirtualEmulation());
+        if (0 != luseCount) {
+            emulationType.append("*");
+            emulationType.append(luseCount);
+        }
+        if (useCvs) {
+            emulationType.append("-CVS");
+        }
+        return emulationType.toString();
+    }
 }
